When a class and one of its superclasses both declare a field with the same name, the instance view cannot tell the two apart. With the declaring class switched off, the field link and the field label read exactly the same for both, so a user following a reference cannot know which field it is. The description of the class's own field also gives no hint that an inherited namesake exists. Inherited fields whose name is shared should always name their declaring class, and the description should list the other classes declaring that name. Fields with unique names must read as they do today.

Java lets a subclass declare a field with a name that a superclass already uses, and an instance then carries both. Each has its own position among the fields of the class description, and the profiling event picks one by index. So the lookup is exact, and the trouble only begins when the chosen field is turned into text.

In getLink the text is the bold field name followed by " of " and the type name of the instance. The declaring class is added only when showDeclaringClass is true and the field comes from another class. With the flag false, nothing in the text depends on where the field was declared. getLinkStyle has the same condition, and its text is shorter still: just the name, bold or plain, and a trailing space.

Take a class Node that extends Base, where both declare a field called next. With showDeclaringClass false, getLink gives "{next:bold} of Node" for Node's own field and "{next:bold} of Node" for the one from Base. getLinkStyle with plainField true and the flag false gives "next " for both. Two different slots, possibly pointing at two different objects, look like one and the same.

describe is in better shape, because it always adds the declaring class when the ids differ. The Base field therefore already says that it is declared by Base. Node's own field says only its type and name, though, and a reader who looks at that one alone has no sign that a second next exists. That is the moment when confusion starts, so the description should say it as well.

The simplest remedy would be to ignore showDeclaringClass and always print the suffix. I reject that, because the flag is a choice made by the caller and most field names are unique. Printing a class for every inherited field would fill compact views with text that settles nothing. The flag should keep its meaning for ordinary fields and give way only where leaving the class out makes the text ambiguous.

Another option is to mark both fields of a pair in the link, including the one declared by the instance's own class. I don't think that is needed. Once every inherited namesake carries its class, an unmarked shared name can only belong to the instance's own class. That matches how the text already reads with the flag on, where the class's own fields have no suffix.

With the new rule, the Base field in the example gives "{next:bold} of Node {(declared by Base):f:(128,128,128)}" even when the flag is false, while Node's own field keeps "{next:bold} of Node". In getLinkStyle the pair becomes "next {(declared by Base):f:(128,128,128)} " and "next ". A field such as size that only Base declares still gives "{size:bold} of Node" with the flag off, because no other class shares its name.

To decide whether a name is shared, I walk all fields of the class description and collect the declaring classes of fields with an equal name, leaving out the class of the field in question. An empty result means the name is unique. The result has to be a list and not just a yes or no, because describe should print the classes. Each class goes in once, in the order in which its field turns up.

I avoid calling one field the hiding one and another the hidden one. With three classes in a chain that all declare next, such wording depends on which class sits above which, and I would have to rely on the order of the field list or on superclass access that these methods don't use. "Also declared by" is true from either side. For Node's own next the description gains a grey "(also declared by Base)", and for the Base field it keeps the existing declared-by part and then adds "(also declared by Node)".

The class file format also permits two fields with one name and different types in the same class. Naming the declaring class could not separate those, so the collection skips fields from the same class. describe already opens with the verbose form of the signature, which does distinguish them. Adding types to the links would be a separate decision, and I leave it alone.

The suffix logic is identical in getLink and getLinkStyle today, and now it gains a condition. Keeping two copies invites one of them to drift, so both go through one private helper that takes the buffer, the field and the flag. It returns early when the field belongs to the instance's own class, so the walk over the fields happens only for inherited fields with the flag off. The same four-fold lookup by event index becomes one private method too, since describe, getLink, getLinkStyle and getTarget must agree on which field an event means.

There are details I deliberately preserve. describe compares class ids while the links compare the class description object, and I keep both tests, only updating the comment so that it points at the helper. The existing declared-by text in describe closes its parenthesis after the font tag; that is a small blemish, but changing it is not part of this, so only the newly added text puts the parenthesis inside. The first argument to DisplayName stays the bare field name, because something probably sorts or matches on it, and that would need checking before anyone alters it.

No signature changes, and the new methods are private, so subclasses such as ObjectFieldReader and LongArrayReader keep compiling. The duplicate string analysis reads values from getData by position, and nothing here touches data or positions. What does change for callers is the returned text for shared names: code that asked for no declaring class can now receive one. If any view has a tight width for that text, it still has to be checked, but a longer label is better than two indistinguishable ones.

A test should build a class description with Base and Node both declaring next and Base alone declaring size. It should check that the two next fields give different getLink and getLinkStyle texts with the flag off, that size gives the same text as before with the flag both off and on, and that Node's own next never gets the suffix. For describe it should pin the "also declared by" part on both namesakes and its absence for size. A third class in the chain that also declares next would pin the comma between names and show that every inherited one is marked.

@@ -4,7 +4,9 @@
  * the subclass's readBody. Field values end up in the data list, one slot per field of the class
  * description, and getData pads that list so the positions line up. The describe, link, style and
  * target methods all look up the field at the profiling event's index in getAllFields, so that
- * index must be a field position in this class.
+ * index must be a field position in this class. A class and its superclasses can declare fields with
+ * the same name; the describe, link and style methods name the declaring classes in that case, so
+ * that such fields can be told apart.
  */
 package com.zendeno.core.heap;
 
@@ -89,8 +91,12 @@
         readBody(visitor);
     }
 
+    /**
+     * Returns an HTML description of the field: its type, its name, the declaring class if the field
+     * is inherited, and any other classes in the hierarchy that declare a field with the same name.
+     */
     public String describe(ProfilingEvent profilingEvent) {
-        FieldInfo field = (FieldInfo) getClassDesc().getAllFields().get(profilingEvent.getIndex());
+        FieldInfo field = getEventField(profilingEvent);
         StringBuffer text = new StringBuffer("<html>");
         text.append(SignatureParser.getVerbose(field.getSignature()));
         text.append(" <b>");
@@ -98,18 +104,37 @@
         text.append("</b>");
 
         ClassInfo declaringClass = field.getDeclaringClass();
-        // Compares ids here, whereas getLink and getLinkStyle compare the class description object
-        // itself.
+        // Compares ids here, whereas appendDeclaringClass, used by getLink and getLinkStyle, compares
+        // the class description object itself.
         if (classId != declaringClass.getId()) {
             text.append(" <font color=\"808080\">(declared by ");
             text.append(declaringClass.getName());
             text.append("</font>)");
         }
+
+        // Shown for the class's own field as well, which otherwise gives no hint of its namesakes.
+        ArrayList<ClassInfo> namesakes = getNamesakeClasses(field);
+        if (!namesakes.isEmpty()) {
+            text.append(" <font color=\"808080\">(also declared by ");
+            for (int i = 0; i < namesakes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(namesakes.get(i).getName());
+            }
+            text.append(")</font>");
+        }
         return text.toString();
     }
 
+    /**
+     * Returns the field name together with the type of this instance.
+     *
+     * @param showDeclaringClass whether to name the declaring class of every inherited field. An
+     * inherited field that shares its name with a field of another class names it in any case.
+     */
     public DisplayName getLink(ProfilingEvent profilingEvent, boolean showDeclaringClass) {
-        FieldInfo field = (FieldInfo) getClassDesc().getAllFields().get(profilingEvent.getIndex());
+        FieldInfo field = getEventField(profilingEvent);
 
         StringBuffer link = new StringBuffer();
         link.append("{");
@@ -119,19 +144,21 @@
         link.append(":bold} of ");
         link.append(getTypeName());
 
-        if (showDeclaringClass && getClassDesc() != field.getDeclaringClass()) {
-            link.append(" {(declared by ");
-            link.append(field.getDeclaringClass().getName());
-            link.append(')');
-            link.append(":f:(128,128,128)}");
-        }
+        appendDeclaringClass(link, field, showDeclaringClass);
 
         return new DisplayName(field.getName(), link.toString());
     }
 
+    /**
+     * Returns the field name without the type of this instance.
+     *
+     * @param plainField whether to leave out the bold markup of the field name
+     * @param showDeclaringClass whether to name the declaring class of every inherited field. An
+     * inherited field that shares its name with a field of another class names it in any case.
+     */
     public DisplayName getLinkStyle(ProfilingEvent profilingEvent, boolean plainField,
             boolean showDeclaringClass) {
-        FieldInfo field = (FieldInfo) getClassDesc().getAllFields().get(profilingEvent.getIndex());
+        FieldInfo field = getEventField(profilingEvent);
 
         StringBuffer style = new StringBuffer();
         // Only the bold markup depends on plainField; the gray declared-by suffix is added the
@@ -144,12 +171,7 @@
             style.append(":bold}");
         }
 
-        if (showDeclaringClass && getClassDesc() != field.getDeclaringClass()) {
-            style.append(" {(declared by ");
-            style.append(field.getDeclaringClass().getName());
-            style.append(')');
-            style.append(":f:(128,128,128)}");
-        }
+        appendDeclaringClass(style, field, showDeclaringClass);
         style.append(' ');
 
         return new DisplayName(field.getName(), style.toString());
@@ -171,8 +193,50 @@
      * class.
      */
     public ClassInfo getTarget(ProfilingEvent profilingEvent) {
-        FieldInfo field = (FieldInfo) getClassDesc().getAllFields().get(profilingEvent.getIndex());
-        return field.getDeclaringClass();
+        return getEventField(profilingEvent).getDeclaringClass();
+    }
+
+    /**
+     * Returns the field at the event's index, which must be a field position in this class.
+     */
+    private FieldInfo getEventField(ProfilingEvent profilingEvent) {
+        return (FieldInfo) getClassDesc().getAllFields().get(profilingEvent.getIndex());
+    }
+
+    /**
+     * Returns the other classes in the hierarchy of this instance that declare a field with the same
+     * name as the given one, each class once. The list is empty if the name is unique.
+     */
+    private ArrayList<ClassInfo> getNamesakeClasses(FieldInfo field) {
+        ArrayList<ClassInfo> namesakes = new ArrayList<ClassInfo>();
+        Iterator<FieldInfo> allFields = getClassDesc().getAllFields().iterator();
+        while (allFields.hasNext()) {
+            FieldInfo other = allFields.next();
+            ClassInfo otherClass = other.getDeclaringClass();
+            if (otherClass != field.getDeclaringClass() && other.getName().equals(field.getName())
+                    && !namesakes.contains(otherClass)) {
+                namesakes.add(otherClass);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Appends the gray declared-by suffix for an inherited field, if it is asked for or if the field
+     * name alone would be ambiguous. A field of this instance's own class never gets the suffix.
+     */
+    private void appendDeclaringClass(StringBuffer text, FieldInfo field, boolean showDeclaringClass) {
+        ClassInfo declaringClass = field.getDeclaringClass();
+        if (getClassDesc() == declaringClass) {
+            return;
+        }
+
+        if (showDeclaringClass || !getNamesakeClasses(field).isEmpty()) {
+            text.append(" {(declared by ");
+            text.append(declaringClass.getName());
+            text.append(')');
+            text.append(":f:(128,128,128)}");
+        }
     }
 
 }
